When the waiting room layout settles back at its start state, the local video container is always made visible. A screen that has the local camera turned off has no way to say so. Hiding the container from outside lasts only until the next round trip of the transition, after which an empty preview reappears. We want callers to be able to tell the listener that the local video is off or on again. That choice should be respected on every return to the start state, and take effect immediately when the layout already rests there. Screens that never make the choice should behave as today.

In `onTransitionCompleted`, the branch for `startState` sets `localVideoViewContainer` to `View.VISIBLE` with no condition. The listener therefore treats reaching the start state as sufficient reason to show the local preview. That is right while the camera runs, but the layout position says nothing about whether there is a local picture to show. A screen could set the container to `View.GONE` itself, yet the next time the layout leaves the start state and comes back, this branch overwrites that value.

The cause is that visibility depends on two facts, the state reached and whether local video is wanted, and the listener only knows the first. I give it the second as a public property, `isLocalVideoEnabled`, which defaults to true. The alternative is a second transition listener in the activity that corrects the visibility afterwards, but then two listeners write the same view and the result depends on their registration order. A constructor parameter alone would not be enough either, because a camera can be switched while the screen is open. `WaitingRoomActivity` builds the listener with just the binding and passes it straight to `addTransitionListener`. That call still compiles and keeps the present behaviour, and the activity only needs to hold a reference if it wants to use the property.

A plain flag read on completion would solve only half of the need, since switching the camera off while the layout rests at the start would change nothing until the next round trip. The setter therefore has to act immediately, but only at the start state. While a transition runs, both containers are meant to stay hidden, and at the end state the local one stays hidden as well. To tell these cases apart I keep `settledState`, which is null while a transition runs and holds the completed id otherwise. I prefer this to asking the `MotionLayout` for its current state, because it follows the same callbacks that already drive the visibility, so the two cannot disagree.

Take a caller that turns local video off during an animation that ends with `currentId` equal to `startState`. Under the present lines the container becomes `View.VISIBLE` whatever the caller wanted. Under the new lines the setter sees a null `settledState` and only stores false, and on completion `applyLocalVideoVisibility` sets `View.GONE`. If the caller then sets the property to true while the layout is still at rest, `settledState` equals `startState` and the container becomes `View.VISIBLE` at once, without another transition.

Some edge cases follow from this. If the property changes at the end state, the value is stored and the preview stays hidden until the layout returns to the start. A completed id that matches neither state is recorded too, and since it differs from `startState`, a later property change does not bring the preview back there. Assigning the value that is already held returns early, so setting true on a fresh listener does not override whatever visibility the layout gave the container. The initial `settledState` assumes that the layout rests at its start when the listener is built. That is probably so for this screen, but it would have to be checked if the listener were ever created with the layout already at its end.

The remote container and the background of `llVideo` are not tied to this choice, so neither consults the property. The comment at the top of the file says the containers come back according to the state reached, which is no longer the whole rule for the local one, so I extend it with the new condition.

Tests should pin down that a listener whose property is never touched still shows the local container on completion at `startState`. With the property false, the same completion must leave it `View.GONE`. A change at rest at the start must apply immediately, whereas a change between `onTransitionStarted` and `onTransitionCompleted`, or at `endState`, must not make the container visible early. It is also worth checking a full round trip with the property false, because that is where a visibility set from outside is lost today.

@@ -2,7 +2,8 @@
  * Reacts to the waiting room's MotionLayout transitions by showing or hiding the remote and local
  * video containers and swapping the background of llVideo. Both containers are hidden as soon as a
  * transition starts. When it completes, they are shown again according to whether the end or the
- * start state was reached.
+ * start state was reached. The local container also stays hidden at the start state while
+ * isLocalVideoEnabled is false.
  */
 package uni.UNI9A88F00.ui.alviBex.store.waitingRoom
 
@@ -22,12 +23,41 @@
     private val endState = binding.motionLayout.endState
     private val startState = binding.motionLayout.startState
 
+    /**
+     * The state the layout rests at, or null while a transition is running. The layout is expected
+     * to rest at the start state when the listener is built.
+     */
+    private var settledState: Int? = startState
+
+    /**
+     * Whether the local video container may be shown; set it to false while the camera is off. It
+     * only matters at the start state, because the container is hidden everywhere else. A change
+     * made while the layout rests there applies at once, any other change waits for the next return
+     * to the start state.
+     */
+    var isLocalVideoEnabled = true
+        set(value) {
+            if(field == value) return
+            field = value
+            if(settledState == startState){
+                applyLocalVideoVisibility()
+            }
+        }
+
+    /** Must only be called when the layout rests at the start state. */
+    private fun applyLocalVideoVisibility() {
+        binding.localVideoViewContainer.visibility =
+            if(isLocalVideoEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
         logDebug("onTransitionStarted: $startId  $endId", "motionLayout>>")
         // The video views stay hidden for the whole animation and are only restored in
         // onTransitionCompleted.
         binding.remoteVideoViewContainer.visibility = View.GONE
         binding.localVideoViewContainer.visibility = View.GONE
+        // Until the transition completes, a change of isLocalVideoEnabled must not show the view.
+        settledState = null
         // The "out" background is applied early only when heading toward the end state; a
         // transition back to the start keeps the current background until it completes.
         if(endId == endState){
@@ -41,6 +71,7 @@
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         logDebug("onTransitionCompleted: $currentId", "motionLayout>>")
+        settledState = currentId
         // At the end state only the remote container comes back, and the local one stays hidden. A
         // completed id matching neither state leaves both containers hidden.
         if(currentId == endState){
@@ -49,7 +80,7 @@
             binding.llVideo.setBackgroundResource(R.drawable.shape_video_waiting_room_out)
         }else if(currentId == startState){
             binding.remoteVideoViewContainer.visibility = View.VISIBLE
-            binding.localVideoViewContainer.visibility = View.VISIBLE
+            applyLocalVideoVisibility()
             binding.llVideo.setBackgroundResource(R.drawable.shape_video_waiting_room)
         }
     }
